The fare estimate on the booking screen does not fail cleanly. With several car types, every failing price request calls estimateFail and shows its own message, so one outage turns into a stack of toasts. If a second estimate starts while replies from the first are still arriving, those late replies overwrite the newer prices and count toward the new round, so success can be reported while a car still shows an old fare. Some failure paths never end the estimate at all:

- a missing car adapter or an empty car list after estimateBegin
- a null coupon list

The view should get exactly one clear outcome per estimate, and stale replies should be ignored.

Today getPrice sends one queryPrice request per car. All callbacks share the field count, which getPrice resets to 0 at the start of each round. Each non-null reply copies its budget into the car and increments count, and estimateSucceed fires when count equals size. Every onError calls mView.estimateFail() and mView.showMsg(...). A null reply calls estimateFail with no message. Nothing ties a callback to the round that created it, and nothing stops a second failure in the same round from reaching the view.

That causes two real problems.

The first is repeated failure reports. Take three cars where two requests fail with a network error. The view gets estimateFail twice and two identical messages. If the third reply succeeds, nothing more happens, because count reaches only 1. The view ends in a failed state, which is right, but it hears about it twice and shows two toasts for one estimate.

The second is stale replies from an earlier round. queryPrice can run twice in a row, for example first without a destination and then with one. The first call runs getPrice(0, 0) straight away. The second only calls getPrice when its route result arrives, and that resets count to 0. A reply from the first round that arrives after that reset writes the zero-distance budget into car.money and increments the new round's count. With three cars, one stale reply plus two fresh ones make count 3, and estimateSucceed fires. One car still shows the fare for distance 0, and its real reply is still in flight. When that reply arrives it makes count 4, so it never triggers anything.

I solve both with a round number and a per-round failure flag.

Each getPrice call takes a new round from a small helper. The helper clears priceFailed and returns the incremented priceRound, and the callbacks capture that value as a final local. onNext first checks whether its round is still current. If not, it logs and returns before touching the car, so stale data can neither overwrite prices nor be counted. Failures go through a second helper, failEstimate(round, msg). It does nothing when the round is outdated or already failed. Otherwise it sets the flag, calls estimateFail once, and shows the message if there is one.

In the three-car example with two errors, the view now gets one estimateFail and one message. In the stale example, the late round-one reply is dropped. count reaches 3 only when all three round-two replies have arrived, and estimateSucceed fires with correct prices on every car.

I considered a simpler fix: have each callback compare count against size, or keep a separate failure counter. Neither helps with stale replies, because the problem is not counting but telling which round a reply belongs to.

I also considered disposing the previous round's subscriptions when a new round starts. mRxManager is used for every request in this presenter and probably only offers add and a global clear. Clearing it would cancel unrelated requests such as order creation or prepayment. A captured round number needs nothing from mRxManager and keeps the change inside this presenter.

The early returns in getPrice get the same treatment. If the car adapter is null or the car list is empty, getPrice currently logs and returns. On the no-destination path, queryPrice has already called estimateBegin by then, so the view waits for an outcome that never comes. These returns now go through failEstimate with no message. The view leaves its estimating state, and no toast appears for what is an internal condition rather than a user problem. The new round is taken before these checks, so an older round still in flight is also invalidated at that point.

onGetDrivingRouteResult reports a failed search or an empty route list by calling estimateFail directly. That does not invalidate price requests from an earlier round. If those complete after the route failure, they can still call estimateSucceed after the view was told the estimate failed. The route-failure branches now open a fresh round and fail it, so any older replies are dropped. The empty-route case also gets its own log line, so it can be told apart from a failed search in the logs.

A null price reply now shows the existing data_error string besides ending the estimate. That string is already used in createOrder and alipayPrePay. Before, a null budget left the user with a failed estimate and no explanation. This is a visible change. For errors, the message still comes from ExceptionUtil.message(e) as before. The one difference is that an empty message now produces no toast rather than a blank one.

The coupon chain has a related weakness. onNext inserts the placeholder with data.add(0, notUseCoupon), so it writes into the list the model returned. A null reply throws a NullPointerException. A read-only list throws UnsupportedOperationException. Either way queryCar is never called, and the loading state begun in queryCouponAndCar is probably never dismissed, depending on how EObserver treats exceptions thrown from onNext.

The fix only reads the server's list. The placeholder goes into the presenter's own coupons list first, then the server coupons are added when present. A null reply is logged and treated as no coupons. The resulting order is the same as before: placeholder at index 0, server coupons from index 1. So the coupons field documentation and getCoupon's positions stay correct. The comment that demanded a mutable list is replaced, and the car types are still requested right after.

Some things stay as they are:
- count is still reset per round and means non-null replies of the current round, so its field comment remains true
- estimateSucceed still fires when count equals size
- mMileage and mTime are still set per estimate
- the per-car comment in getPrice still describes one request per car
- the comment about estimateSucceed firing on the third reply is reworded to reflect one failure report per round and dropped stale replies

Tests should pin down several cases with a mocked view and model:
- three cars, two errors: exactly one estimateFail and one showMsg
- a reply from an earlier getPrice round: it changes no car field and does not count toward success
- a null budget: one estimateFail with the data_error message
- an empty car list on the no-destination path: estimateFail after estimateBegin
- a route failure while older price requests are still pending: no later estimateSucceed
- a null coupon reply: coupons holds only the placeholder and queryCar still runs

@@ -126,10 +126,15 @@
             public void onNext(List<ValidCoupon> data) {
                 ValidCoupon notUseCoupon = new ValidCoupon();
                 notUseCoupon.couponTitle = "不使用优惠券";
-                // Inserting at index 0 shifts the server's first coupon to position 1, which
-                // requires the returned list to be mutable.
-                data.add(0, notUseCoupon);
-                coupons.addAll(data);
+                // The placeholder goes to index 0 of the presenter's own list and the server's
+                // coupons follow from position 1; the returned list is only read, so a null or
+                // read-only reply cannot break the chain before the car types are requested.
+                coupons.add(notUseCoupon);
+                if (data != null) {
+                    coupons.addAll(data);
+                } else {
+                    LogUtil.e(TAG, "coupon list is null, only the placeholder is offered");
+                }
                 // Car types are requested only from a successful coupon reply; a coupon error
                 // stops the chain here.
                 queryCar(queryStr);
@@ -407,14 +412,20 @@
      * adapter shows them without a new list.
      */
     private void getPrice(double distance, int time){
+        // Every call starts a new round; replies that belong to an earlier round are dropped so
+        // they can neither overwrite newer prices nor be counted towards this round.
+        final int round = newPriceRound();
         ZCCarAdapter carAdapter = mView.getCarAdapter();
         if(carAdapter == null){
             LogUtil.e(TAG, "get car adapter is null");
+            // estimateBegin may already have been shown, so the estimate is ended explicitly.
+            failEstimate(round, null);
             return;
         }
         final List<CarTypeBean> cars = carAdapter.getAllCar();
         if(cars == null || cars.isEmpty()){
             LogUtil.e(TAG, "cars is null or empty");
+            failEstimate(round, null);
             return;
         }
 
@@ -431,35 +442,40 @@
             mRxManager.add(mModel.queryPrice(car.getPriceId(queryStr), queryStr, time, distance).subscribe(new EObserver<ZCBudget>() {
                 @Override
                 public void onError(Throwable e) {
-                    mView.estimateFail();
-                    mView.showMsg(ExceptionUtil.message(e));
+                    LogUtil.e(TAG, car.typeName + ": query price failed");
+                    // Only the first failure of a round reaches the view, so several cars failing
+                    // together give one estimateFail and one message.
+                    failEstimate(round, ExceptionUtil.message(e));
                 }
 
                 @Override
                 public void onNext(ZCBudget data) {
-                    if (data != null) {
-                        car.money = data.money;
-                        car.startPrice = data.startPrice;
-                        car.mileagePrice = data.mileagePrice;
-                        car.travelTimePrice = data.travelTimePrice;
-                        car.pay_detail = data.pay_detail;
-                        car.newAreaId = data.newAreaId;
-                        car.time = data.time;
-                        car.mileage = data.mileage;
-                        LogUtil.d(TAG, car.typeName + ": newAreaId-->" + car.newAreaId + ",money-->" + car.money);
-                        count ++;
-                        // With three cars, estimateSucceed fires on the third non-null reply; a
-                        // null reply or an error calls estimateFail without counting, so success
-                        // never fires for that round.
-                        if(count == size){
-                            LogUtil.d(TAG, "get price succeed");
-                            mView.estimateSucceed();
-                        }
-                    } else {
-
-                        mView.estimateFail();
-                    }
-
+                    if (round != priceRound) {
+                        LogUtil.d(TAG, car.typeName + ": stale price reply dropped");
+                        return;
+                    }
+                    if (data == null) {
+                        LogUtil.e(TAG, car.typeName + ": price reply is null");
+                        failEstimate(round, App.getMyString(R.string.data_error));
+                        return;
+                    }
+                    car.money = data.money;
+                    car.startPrice = data.startPrice;
+                    car.mileagePrice = data.mileagePrice;
+                    car.travelTimePrice = data.travelTimePrice;
+                    car.pay_detail = data.pay_detail;
+                    car.newAreaId = data.newAreaId;
+                    car.time = data.time;
+                    car.mileage = data.mileage;
+                    LogUtil.d(TAG, car.typeName + ": newAreaId-->" + car.newAreaId + ",money-->" + car.money);
+                    count ++;
+                    // With three cars, estimateSucceed fires on the third non-null reply of the
+                    // current round; a null reply or an error fails the round once without
+                    // counting, so success never fires for that round.
+                    if(count == size){
+                        LogUtil.d(TAG, "get price succeed");
+                        mView.estimateSucceed();
+                    }
                 }
             }));
         }
@@ -489,6 +505,37 @@
      * Number of non-null price replies received in the current getPrice round.
      */
     private int count;
+    /**
+     * Identifies the current price round; callbacks carrying an older value are ignored.
+     */
+    private int priceRound;
+    /**
+     * Whether the current price round has already been reported to the view as failed.
+     */
+    private boolean priceFailed;
+
+    /**
+     * Starts a new price round, which makes every reply of the earlier rounds stale.
+     */
+    private int newPriceRound() {
+        priceFailed = false;
+        return ++priceRound;
+    }
+
+    /**
+     * Reports a failed estimate to the view at most once per round and ignores rounds that a newer
+     * estimate has replaced; a null or empty message only ends the estimate without a toast.
+     */
+    private void failEstimate(int round, String msg) {
+        if (round != priceRound || priceFailed) {
+            return;
+        }
+        priceFailed = true;
+        mView.estimateFail();
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showMsg(msg);
+        }
+    }
 
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
@@ -511,11 +558,14 @@
                 LogUtil.d(TAG, "distance -->" + mileage + ", time -->" + time);
                 getPrice(mileage, time);
             } else {
-                mView.estimateFail();
+                LogUtil.e(TAG, "route search returned no route line");
+                // A fresh round is failed so that price replies of an earlier round cannot report
+                // success after this failure.
+                failEstimate(newPriceRound(), null);
             }
         } else {
             LogUtil.e(TAG, "estimateThePrice is fail");
-            mView.estimateFail();
+            failEstimate(newPriceRound(), null);
         }
     }
 
